ProgressInfo records which of its five fields were set explicitly, but callers have no way to ask. A start time, end time or duration of zero, or an empty title, looks the same as one that was never supplied. Let callers find out, for each field, whether it was set, without altering what the existing getters and setters do, so that missing progress data can be told from real zeros.

Each static setter switches on its own presence bit, and the class comment spells out the assignment: title 1, subtitle 2, start 4, end 8, duration 16. In setTitle the bit goes on with info.bitField |= 1 just before the text is stored. The information is therefore kept per field, yet the class gives a caller no means of reading it. All a caller can look at is the value, and for a time or a duration an unset long is 0, which is also a legitimate value to set.

I want one boolean question per field, each testing exactly the bit that the setter for that field turns on. Comparing values inside the class, say treating an empty title or a zero duration as absent, would need no bits, but it would bring back the very ambiguity I am trying to remove. Handing out the raw bit field would expose the masks and make every caller repeat them. Five small instance methods keep the numbers in this class, and covering all five avoids the odd state where presence can be asked for some fields and not for others.

Take a fresh message: its bits are 0, so all five questions answer false. After setTitle(info, "") the bits are 1. The text is still empty, so today that message looks like the fresh one to anyone reading the title; with the new method, 1 & 1 is nonzero and hasTitle answers true, while hasSubtitle computes 1 & 2, which is 0, and answers false. Similarly, a message with only its duration set to 0 has bits 16: hasDurationMs is true, and hasStartTime and hasEndTime, testing 4 and 8, are false.

Nothing is written by the new methods, so existing callers get what they get now. The handler that builds these messages sets all five fields on the builder's instance, so every answer there should be true. The more interesting case is a message read back from bytes with parseFrom. The parser probably restores the presence bits along with the values, but that happens in the shared message runtime and still has to be checked before anyone relies on these answers for stored data. The class comment also needs a sentence saying that the bits can be read, since it is where the bit numbers are explained.

A test should pin down that a new message answers false for all five, and that setting one field at a time makes only its own answer true, which catches a swapped mask. It should use default values, 0 and the empty string, because those are the cases where the getters cannot help. A round trip through bytes with a zero duration set and the end time left out would settle the parsing question.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite style message holding a title, a subtitle, start and end times and a duration in
  * milliseconds. Each static setter mutates the given instance in place and sets its own presence
- * bit: title 1, subtitle 2, start 4, end 8, duration 16. Parsing copies fields into a new message
+ * bit: title 1, subtitle 2, start 4, end 8, duration 16. The has methods read those bits, which
+ * tells a field set to its default value from one never set. Parsing copies fields into a new message
  * built from the shared default instance. The runtime reaches creation, the builder and the parser
  * through dynamicMethod.
  */
@@ -69,6 +70,33 @@
         title.getClass();
         info.bitField |= 1;
         info.title = title;
+    }
+
+    /**
+     * Whether the title was set explicitly. An empty title that was set still counts.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Whether the start time was set explicitly. As with the end time and the duration, a value of
+     * zero that was set still counts.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasDurationMs() {
+        return (this.bitField & 16) != 0;
     }
 
     public static MessageBuilder3 newBuilder() {
